Swiping between the faces of a flashcard queues a new delayed-sound timer on every scroll callback, so one swipe leaves a pile of timers running. None of them can be cancelled, so a card's word or sample sound can still start after the screen is paused or the card is gone. The player for that clip is never released when the card goes away, and if it is cut off early the app-wide "sound playing" state can stay stuck. Each card should keep at most one pending sound and one clip, played once the pager settles, and leaving the card should stop and clean up both.

The automatic pronunciation on this card is driven from `onPageScrolled`. That callback first records `jumpPosition` and `currentPosition`, folding the edge pages 0 and 4 onto 3 and 1. It then builds and starts a fresh 1500 ms `CountDownTimer`. When that timer finishes it checks `currentPosition`. Page 2 plays the word's sound and page 3 plays the sample sound, each through a new `MediaPlayer` stored in `mPlayer`. The timer then unconditionally starts a second 4000 ms timer that sets `isPlayed` back to false.

The framework calls `onPageScrolled` many times while a page moves, once per frame of the animation. So one swipe from page 1 to page 2 starts many 1500 ms timers, and each of those later starts its own 4000 ms timer. Take a swipe that produces N callbacks. The first timer to finish sees `currentPosition == 2` and `!isPlayed`, plays the word, and sets `currentPosition` to 0. The remaining N−1 timers then do nothing useful except queue N−1 more replay timers. `isPlayed` is first cleared about 4 seconds after the sound, and each later replay timer clears it again. The outcome is mostly right because `currentPosition` is zeroed and `isPlayed` is set, but the work is wasteful and the timing of the replay window is loose.

The more serious gap is that none of these timers is stored anywhere. `pauseObject` and `destroyObject` cancel only `timer`, the wrong-answer reset, and pause or release only `mPlayerRight` and `mPlayerWrong`. If the user swipes and then leaves the screen within 1.5 seconds, the pending timer still fires. It creates a player and plays the card's sound in the background, possibly after the fragment is destroyed. `mPlayer` itself is never released on pause or destroy. It is released only inside `playSound`: by its own completion or error listener, a catch block, or the blocked `else` branch.

Stopping that player early also needs care. `playSound` sets the application-wide `isPlaying` flag in `onPrepared` and clears it only in the completion and error listeners. If I simply call `release()` on a clip that is playing, neither listener runs. The flag then stays true, and every later `playSound` call in the app falls into the `else` branch and releases its player unplayed. So cleanup has to return the flag, but only when this card's player is the one holding it. A player that is still preparing never set the flag. Clearing it in that case could let another fragment's clip overlap with a new one.

My plan is to keep one pending sound timer per card in a field, `soundTimer`. Every scroll callback cancels it and starts it again, which turns the stack of timers into a debounce. The sound plays 1.5 seconds after the last scroll callback, so after the page has come to rest. That matches the intent of the old comment, "once the page settles", better than the first-timer-wins race does today. The replay timer also becomes a single field, `replayTimer`. It starts only when a sound is handed to `playSound`, so `isPlayed` clears 4 seconds after that call. It no longer depends on how many callbacks the swipe produced.

I also considered moving the scheduling into `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. But that method already handles the wrap-around jump with `setCurrentItem(jumpPosition, false)`. Tying sound to it would mean reasoning about whether that non-animated jump fires a scroll callback before or after idle. Debouncing inside `onPageScrolled` keeps the existing page-to-sound mapping and the existing 1500 ms delay exactly as they are. It only removes the duplicates, and it leaves the jump logic alone.

To track whether this card holds the shared flag, I add `isCardSoundPlaying`. `onPrepared` sets it when the prepared player is `mPlayer`. A small helper, `clearCardPlayer`, runs wherever `playSound` releases a player: the completion listener, the error listener, each catch block and the blocked `else` branch. When the released player is `mPlayer`, it nulls `mPlayer` and clears `isCardSoundPlaying`. After that, `mPlayer` is non-null only while the card really owns a live player. Cleanup can then release it without touching an already-released object.

The stopping logic lives in `stopCardSound`. It cancels `soundTimer` and `replayTimer`, resets `isPlayed` so the sound can play again after resume, and releases `mPlayer` if one is alive. If `isCardSoundPlaying` was true, it hands the shared flag back with `setIsPlaying(false)`. `pauseObject` and `destroyObject` both call it. Calling it twice, pause then destroy, is harmless, because the second call finds nulls and false.

There is a second overlap case inside the card. The old code overwrote `mPlayer` with a new player whenever the timer fired and `isPlayed` was false. If the previous clip was still preparing at that moment, the shared flag was not yet set, so both clips could end up playing. The old player also became unreachable. The new timer only starts a clip when `mPlayer` is null, meaning no clip of this card is still alive. If one is, the sound is skipped and `currentPosition` stays as it is, like any other skip.

The page-to-URL choice is unchanged. Page 2 uses `getSoundUrl()` and page 3 uses `getSampleSoundUrl()`, and a null URL still goes through `playSound` and is handled by its catch blocks as before. Nothing callers use changes. `setPagerFragment`, which the face fragments call with targets 2, 3 and 4, still just calls `setCurrentItem(position, true)`. Its scroll feeds the same debounced path. The same holds for the successful answer that jumps to page 2 through `displayFlashCard`.

An edge case is the error path. The error listener returns false, so the framework probably also calls the completion listener afterwards. `clearCardPlayer` is idempotent for that: the second call finds `mPlayer` already null or pointing elsewhere and does nothing. Another edge case is a clip that finishes normally while the card is visible. Completion clears the shared flag and `clearCardPlayer` nulls `mPlayer`, so a later pause has nothing left to release.

Here is a concrete example. Swipe from page 1 to page 2 and press home one second later. Today the first of the queued timers fires about half a second after that and starts the word sound while the app is in the background. The stray replay timers also keep running. With the new code, `pauseObject` cancels the single pending `soundTimer`, so nothing plays, and `isPlayed` is false when the user returns. As a second example, swipe to page 3 and stay. With the new code exactly one timer fires 1.5 seconds after the last callback and plays the sample. `isPlayed` clears 4 seconds after that sound began. If the user pauses mid-clip, the player is released and the app flag goes back to false, so the next card can still speak.

Comments need updating alongside the code. The field note on `currentPosition` talks about "later timers", and the explanation of every finished timer starting the replay timer disappears with that code. `destroyObject`'s header must also mention the card sound.

A test should pin down several things. Many `onPageScrolled` calls within 1.5 seconds must lead to a single `playSound`. Pausing before the delay must play nothing. Pausing during playback must leave `getIsPlaying()` false. Pausing while the clip is still preparing must leave the flag untouched. And a second settle on page 2 within the 4-second window must not replay the sound.

@@ -107,8 +107,8 @@
     int jumpPosition = -1;
 
     /**
-     * Page whose sound the delayed timer should play; it is set back to 0 after a sound starts so
-     * later timers skip it.
+     * Page whose sound the pending sound timer should play; it is set back to 0 after a sound
+     * starts so a later settle on the same page waits for a new scroll.
      */
     int currentPosition = 0;
 
@@ -125,6 +125,23 @@
      * Blocks replaying the card sound until a 4 second timer clears it.
      */
     boolean isPlayed = false;
+
+    /**
+     * The one pending timer that plays the card sound once the pager stops scrolling; every
+     * scroll callback restarts it instead of stacking a new timer.
+     */
+    CountDownTimer soundTimer;
+
+    /**
+     * Clears isPlayed 4 seconds after a card sound starts; cancelled on pause and destroy.
+     */
+    CountDownTimer replayTimer;
+
+    /**
+     * True while mPlayer has started and holds the application-wide isPlaying flag, so stopping
+     * it early can hand the flag back.
+     */
+    boolean isCardSoundPlaying = false;
 
     public FlashcardFragment() {
 
@@ -274,46 +291,9 @@
                     currentPosition = position;
                 }
 
-                //Play the card's sound once the page settles, then allow replay after a delay
-                CountDownTimer mCountDownTimer = new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Page 2 plays the word's sound and page 3 plays the sample sound.
-                        if (currentPosition == 2 && !isPlayed) {
-                            currentPosition = 0;
-                            isPlayed = true;
-                            // A fresh player is needed on each play because playSound releases it
-                            // on completion, on error, or when another clip is playing.
-                            mPlayer = new MediaPlayer();
-                            playSound(mPlayer, vocabularyModel.getSoundUrl(), "", null, false);
-                        } else if (currentPosition == 3 && !isPlayed) {
-                            currentPosition = 0;
-                            isPlayed = true;
-                            mPlayer = new MediaPlayer();
-                            playSound(mPlayer, vocabularyModel.getSampleSoundUrl(), "", null, false);
-                        }
-
-                        // Every finished timer starts this one, so isPlayed is false again 4
-                        // seconds later and a later scroll can replay the sound.
-                        new CountDownTimer(4000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isPlayed = false;
-                            }
-                        }.start();
-                    }
-                };
-                mCountDownTimer.start();
+                // Restarts the one pending sound timer, so the card's sound plays once the page
+                // settles instead of once per scroll callback.
+                scheduleCardSound();
 
             }
 
@@ -402,6 +382,96 @@
         }
     }
 
+    private void scheduleCardSound() {
+        if (soundTimer != null) {
+            soundTimer.cancel();
+        }
+
+        soundTimer = new CountDownTimer(1500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                soundTimer = null;
+
+                // Page 2 plays the word's sound and page 3 plays the sample sound. A clip of this
+                // card that is still preparing or playing keeps the new one from starting.
+                if ((currentPosition == 2 || currentPosition == 3) && !isPlayed && mPlayer == null) {
+                    String soundUrl = currentPosition == 2
+                            ? vocabularyModel.getSoundUrl()
+                            : vocabularyModel.getSampleSoundUrl();
+                    currentPosition = 0;
+                    isPlayed = true;
+                    // A fresh player is needed on each play because playSound releases it on
+                    // completion, on error, or when another clip is playing.
+                    mPlayer = new MediaPlayer();
+                    playSound(mPlayer, soundUrl, "", null, false);
+                    startReplayTimer();
+                }
+            }
+        };
+        soundTimer.start();
+    }
+
+    private void startReplayTimer() {
+        // isPlayed is false again 4 seconds after the sound started, so a later scroll can
+        // replay it.
+        if (replayTimer != null) {
+            replayTimer.cancel();
+        }
+
+        replayTimer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                replayTimer = null;
+                isPlayed = false;
+            }
+        };
+        replayTimer.start();
+    }
+
+    private void clearCardPlayer(MediaPlayer player) {
+        // Forgets the card's player once playSound has released it.
+        if (player != null && player == mPlayer) {
+            mPlayer = null;
+            isCardSoundPlaying = false;
+        }
+    }
+
+    private void stopCardSound() {
+        // Cancels the pending sound and replay timers and releases the card's clip; the shared
+        // flag is handed back only if this card's clip had started.
+        if (soundTimer != null) {
+            soundTimer.cancel();
+            soundTimer = null;
+        }
+
+        if (replayTimer != null) {
+            replayTimer.cancel();
+            replayTimer = null;
+        }
+
+        isPlayed = false;
+
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+        if (isCardSoundPlaying) {
+            isCardSoundPlaying = false;
+            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        }
+    }
+
     private void displayFlashCard() {
         // Page 2 is the page whose delayed timer plays the word's sound.
         viewPager.setCurrentItem(2, true);
@@ -520,6 +590,9 @@
             timer.cancel();
         }
 
+        // A pending card sound must not start while paused, and a playing one is stopped.
+        stopCardSound();
+
         if (mPlayerRight != null && mPlayerRight.isPlaying()) {
             mPlayerRight.pause();
             mPlayerRight.seekTo(0);
@@ -536,11 +609,13 @@
     }
 
     public void destroyObject() {
-        // Releases the right and wrong players created in addControls and closes the keyboard
-        // provider started in onCreateView.
+        // Releases the right and wrong players created in addControls, stops the card sound and
+        // its timers, and closes the keyboard provider started in onCreateView.
         if (timer != null) {
             timer.cancel();
         }
+
+        stopCardSound();
 
         if (mPlayerRight != null) {
             mPlayerRight.release();
@@ -588,6 +663,9 @@
                         player.start();
 
                         ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
+                        if (player == mPlayer) {
+                            isCardSoundPlaying = true;
+                        }
                     }
                 });
 
@@ -601,6 +679,7 @@
                             mp.release();
 
                             ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+                            clearCardPlayer(mp);
                         }
                     }
                 });
@@ -613,6 +692,7 @@
                         if (mp != null) {
                             mp.reset();
                             mp.release();
+                            clearCardPlayer(mp);
                         }
                         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                         return false;
@@ -623,20 +703,26 @@
                 // If setup throws, the player is released before the flag was set, so later calls
                 // are not blocked.
                 player.release();
+                clearCardPlayer(player);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 player.release();
+                clearCardPlayer(player);
             } catch (IOException e) {
                 e.printStackTrace();
                 player.release();
+                clearCardPlayer(player);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 player.release();
+                clearCardPlayer(player);
             } catch (RuntimeException ex) {
                 player.release();
+                clearCardPlayer(player);
             }
         } else {
             player.release();
+            clearCardPlayer(player);
         }
     }
 
